Hashtag listings and content reviews can only be fetched anonymously. Other content listings such as search and category browsing send the signed-in user's session token, but these two cannot. Signed-in callers should be able to send their token on both requests, while existing anonymous calls keep working unchanged.

Today getContentHashtag and getReview declare only path parameters. There is no way to attach the "token" header to them. searchContents and getContents do take the token, and the search screen passes the user's token to searchContents. The same screen calls getContentHashtag without one, because it has no way to send it. The header comment spells this split out, listing reviews among the lookups that send no token. The server probably uses the token on listings to tailor results to the reader, so hashtag and review pages lose that for a signed-in user.

I could add the header parameter to the existing two methods. That would break every current call, such as the hashtag call in the search screen that passes six arguments. It would also force anonymous callers to pass something. Instead I add an overload of each, with the token header as the first parameter and the same path template. This matches how the file already pairs the two getFavorites variants. Java picks the overload by argument count: six against seven for the hashtag listing, five against six for reviews. The URLs stay exactly the same, so nothing about the server contract changes beyond an extra header.

Retrofit omits a header whose value is null, so passing a null token to either overload yields the same request as the old method. A test should pin that down. It should also check that the overloads keep the parameter order of their originals, including the limit-before-page order of getContentHashtag, which is easy to get wrong. The header comment's "reviews send none" becomes false, so I reword it to say that hashtag listings and reviews may go either way. I also mend the getReview comment, which says reading reviews needs no token.

For example, getContentHashtag(5, "2", 10, 1, false, 0) builds GET api/v1/contents/tag/5/ctypes/2/page/1/limit/10/asc/false/sortBy/0 with no token, both before and after. The new getContentHashtag("abc", 5, "2", 10, 1, false, 0) builds the same URL and adds the header token: abc.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints of the content server as a Retrofit interface. ApplicationConfig
  * turns it into a working client bound to its base url, with Gson converting JSON bodies into the
  * Response model classes. Endpoints that act for a signed-in user take the session token as a
- * "token" header, while lookups such as categories, provinces or reviews send none. Each method
+ * "token" header, while lookups such as categories or provinces send none; hashtag listings and
+ * reviews may be read with or without it. Each method
  * only builds a Call: nothing goes over the network until the caller runs execute() or enqueue(),
  * and a Call can be run only once. Paging, sorting and filter values travel as path segments
  * rather than query parameters.
@@ -178,13 +179,27 @@
                                                 @Path("asc") boolean ascending, @Path("sortBy") int sortBy);
 
     /**
-     * Reading reviews needs no token, while postReview below sends one with a Comment body.
+     * Same listing as the getContentHashtag above, sent with the session token of a signed-in user.
+     */
+    @GET("api/v1/contents/tag/{id}/ctypes/{ctype}/page/{page}/limit/{limit}/asc/{asc}/sortBy/{sortBy}")
+    Call<ResponseContentList> getContentHashtag(@Header("token") String token, @Path("id") int id, @Path("ctype") String ctype,
+                                                @Path("limit") int limit, @Path("page") int page,
+                                                @Path("asc") boolean ascending, @Path("sortBy") int sortBy);
+
+    /**
+     * Reading reviews needs no token; the overload below sends one for a signed-in reader, and
+     * postReview sends one with a Comment body.
      */
     @GET("api/v1/contents/{id}/reviews/page/{page}/limit/{limit}/asc/{asc}/sortBy/{sortBy}")
     Call<ResponseReview> getReview(@Path("id") int id, @Path("page") int page,
                                    @Path("limit") int limit, @Path("asc") boolean ascending,
                                    @Path("sortBy") int sortBy);
 
+    @GET("api/v1/contents/{id}/reviews/page/{page}/limit/{limit}/asc/{asc}/sortBy/{sortBy}")
+    Call<ResponseReview> getReview(@Header("token") String token, @Path("id") int id, @Path("page") int page,
+                                   @Path("limit") int limit, @Path("asc") boolean ascending,
+                                   @Path("sortBy") int sortBy);
+
     @POST("api/v1/contents/{id}/reviews")
     Call<ResponseBase> postReview(@Header("token") String token, @Path("id") int id, @Body Comment comment);
 
